When closing a call fails, the loading dialog is left on screen, and a failure without an HTTP status, such as a lost connection, is treated as if it had one. Failures should dismiss the dialog and show the error, reporting a status code only when one exists.

The failure path is split over two steps that work against each other. The function given to onErrorReturn casts every Throwable to HttpException, passes the code to statusCode and returns null. RxJava 2 does not accept null as a replacement item, so the stream ends in onError anyway, which logs and calls showError. The view does learn of the error, but only because the recovery step itself fails, and nothing on this path dismisses the loading dialog.

Take a server answer of 500 that arrives as an HttpException. Today the view gets statusCode(500), the null becomes a NullPointerException, and showError follows with the dialog still up. With a SocketTimeoutException the cast throws ClassCastException, RxJava bundles both exceptions, and showError runs, again with the dialog up. Under the new lines the first case gives dismissDialogLoading, statusCode(500), showError, and the second gives dismissDialogLoading, showError.

I could keep onErrorReturn and add an instanceof check there, but it has no meaningful Response to return, so it would still rely on the null being rejected. Dropping it and handling everything in onError is simpler: the original Throwable arrives there, still on the main thread because of observeOn. The Function import goes with it. I dismiss the dialog first, because a view may navigate away in statusCode or showError. The order of those two calls stays as it is.

Both places in BillDetailActivity that attach a ResponseView get the extra dismiss call on failure; it still has to be checked that their implementations tolerate it if showError already dismisses the dialog. One side effect is that an exception thrown by a view's own statusCode is no longer swallowed by onErrorReturn. A test should pin down the calls and their order for an HttpException, and for an IOException that statusCode is never called while the dialog is dismissed and showError runs once.

@@ -13,7 +13,6 @@
 import in.ixvatia.android.smarten_service_engineer.utils.util.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,13 +59,6 @@
         mCallCloseUsecase.executeGet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, Response<ApiResponse<Call>>>() {
-                    @Override
-                    public Response<ApiResponse<Call>> apply(Throwable throwable) {
-                        mResponseView.statusCode(((HttpException) throwable).response().code());
-                       return null;
-                    }
-                })
                 .subscribe(new DisposableObserver<Response<ApiResponse<Call>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<Call>> response) {
@@ -79,6 +71,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.LogDebug("Generic Presenter", "onError");
+                        // Dismissed first, since the view may leave the screen when it is told
+                        // about the failure.
+                        mResponseView.dismissDialogLoading();
+                        // Only an HTTP failure has a status code. A lost connection or a timeout
+                        // goes straight to showError.
+                        if (e instanceof HttpException) {
+                            mResponseView.statusCode(((HttpException) e).code());
+                        }
                         mResponseView.showError();
                     }
 
